When a fragment extends the Hilt base with a fragmentType that does not match its own class, nothing complains until the fragment is first attached. It then dies with a bare ClassCastException inside onAttach, and the exception does not say which number was wrong or which class was expected. The mistake should surface as soon as the fragment is constructed, with a message that names the fragmentType, the expected fragment class and the actual class. The four existing fragments, which pass 0, 1, 2 and 3, must keep working exactly as they do today.

The base class picks its behaviour from a plain integer, fragmentType, which each subclass passes to the constructor. The constructor stores it along with the lock and the injected flag and checks nothing. The number matters only on the first attach. Each onAttach overload then casts generatedComponent() to an entry-point interface and casts this to a concrete fragment class, and both are picked by fragmentType. Type 0 pairs with EnterOtpFragment, 1 with OnBoardingMobileNumberFragment, 2 with ReminderFragment, and anything else with PaymentReminderFragment.

So the link between a subclass and its number exists only as a convention spread over eight switch branches. The class comment says it plainly: a fragmentType that does not match the subclass throws ClassCastException on first attach. That has two costs. The failure comes late, after the fragment has been created, added to a transaction and handed to the framework, so the stack trace points into lifecycle code rather than at the class declaration that holds the wrong number. The message is also only the JVM's cast text. It names the two classes involved in that one cast but says nothing about fragmentType or which value would have been right.

What I want is to fail when the object is built. The subclass is fully typed by the time the base constructor runs, because the object's runtime class is fixed at allocation. So an instanceof-style test against the expected class works inside the base constructor, even though the subclass's own fields are not yet initialised. I do not touch any subclass state, only the runtime class, so that is safe.

To hold the mapping once, I add a small static method that turns a fragmentType into the fragment class the attach casts expect. It uses the same 0, 1, 2 and default split as the switches. The constructor calls it and tests the result with Class.isInstance(this). If the test fails it throws an IllegalArgumentException naming the fragmentType, the expected class name and getClass().getName(). I make the method public and static so a test or a caller can ask which class a given number maps to without building a fragment.

I considered a few other ways. Hilt-style code often uses Preconditions.checkState, and this class already calls it in the Activity overload. But checkState throws IllegalStateException, which describes a bad object state, not a bad constructor argument. The number passed to the constructor is the argument at fault here, so IllegalArgumentException fits better. I also avoid relying on any formatting behaviour of Preconditions beyond the two-argument form the file already uses, and I build the message with plain string concatenation.

I could instead drop the integer and derive the branch from getClass() everywhere. That would change the public final field every subclass depends on and rewrite all eight branches, which is far more than this needs. It would also lose the explicit, grep-able number each subclass declares. Checking in the constructor keeps the field, the switches and the casts as they are and only adds an early, descriptive failure.

I also considered making the check generic with isAssignableFrom on some shared marker. But the four expected classes are unrelated concrete fragments, so the per-type class is what has to be checked. The static method returns Class<? extends HiltFragmentBase>. That is sound because all four fragments extend this base, and the imports for all four already exist for the casts.

Here is an example under today's lines. Suppose ReminderFragment were declared as HiltFragmentBase(0) by mistake. Construction succeeds. On attach, branch 0 first casts generatedComponent() to EnterOtpInjector. Whether that cast holds depends on which component Hilt generated, so the first ClassCastException may come from the injector cast rather than the fragment cast. Either way the developer sees a cast failure during attach. Under the new lines, expectedFragmentClass(0) returns EnterOtpFragment.class. isInstance on a ReminderFragment returns false, and the constructor throws an IllegalArgumentException reading "fragmentType 0 expects a subclass of " followed by the EnterOtpFragment class name, then " but app.reminder.ui.ReminderFragment is not one".

For the existing pairings nothing changes. EnterOtpFragment passes 0 and isInstance against EnterOtpFragment.class is true. The same holds for OnBoardingMobileNumberFragment with 1 and ReminderFragment with 2. PaymentReminderFragment passes 3, which falls to the default case and maps to PaymentReminderFragment.class, so it passes too. After the check the attach casts of this to the concrete fragment class cannot fail for any constructed instance. The entry-point cast of generatedComponent() can still fail if the Hilt component does not implement the interface, and that behaviour stays exactly as it is.

There is one edge case about when the framework builds fragments. On process restore, a FragmentFactory instantiates fragments by reflection. A mismatched fragment would now fail inside that instantiation, and the framework wraps the error rather than letting it reach onAttach. That is still strictly earlier and clearer than today, and a mismatch is a programming error that the first normal construction would already have exposed. Any value other than 0, 1 and 2 keeps mapping to PaymentReminderFragment, so negative or large numbers behave as they did in the default branches.

Several comments become false and need mending. The file header should say that the constructor rejects a subclass that does not match fragmentType. The class Javadoc's sentence about ClassCastException on first attach has to become a statement about the constructor's IllegalArgumentException. The fragmentType field comment should note that the value is checked against the subclass at construction. The constructor Javadoc, which says the constructor only stores the type and the lock, has to mention the check. In the Context overload, the note that "a wrong type fails at the casts above" should now say only the injector cast can fail, since the fragment cast was already proven by the constructor. The default-branch note should say it is the same mapping the constructor enforces.

The Activity overload's reattach check, the inject methods, getContext, the inflater and the view-model factory stay as they are. The check runs before any of them can be reached, and it touches none of the fields they use. The lock and injected are still set before the check. If the check throws, the half-built object is discarded anyway.

A test should pin down four things. Each of the four real fragments constructs without error. expectedFragmentClass returns the listed class for 0, 1 and 2, and PaymentReminderFragment for 3 and for an out-of-range value such as -1. A deliberately mismatched subclass, for example a test-only class extending HiltFragmentBase directly and passing 0, throws IllegalArgumentException at construction. That exception's message contains the fragmentType and both class names. The test should also confirm that the exception is thrown before onAttach ever runs.

@@ -4,7 +4,8 @@
  * created from the base fragment context on the first attach or getContext call, and the component
  * holder is built on the first generatedComponent call under a lock. Each onAttach overload calls
  * super first. It then casts the component to the entry point matching fragmentType, once per
- * instance. The Activity overload also refuses a reattach to a different activity.
+ * instance. The Activity overload also refuses a reattach to a different activity. The constructor
+ * rejects a subclass that does not match fragmentType, so the subclass cast in onAttach never fails.
  */
 package app.onboarding.otp;
 
@@ -36,12 +37,14 @@
 /**
  * Four variants selected by fragmentType: 0, 1, 2 and any other value. The branches differ only in
  * the interface the generatedComponent() result is cast to and the subclass this is cast to. A fragmentType that
- * does not match the subclass throws ClassCastException on first attach.
+ * does not match the subclass throws IllegalArgumentException from the constructor, naming the
+ * fragmentType, the expected subclass and the actual class.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Set by the subclass constructor; it only picks which entry-point interface and subclass the
-     * attach casts expect, since every branch otherwise does the same work.
+     * attach casts expect, since every branch otherwise does the same work. The constructor checks it
+     * against the subclass through expectedFragmentClass.
      */
     public final int fragmentType;
     /**
@@ -66,14 +69,40 @@
     public boolean injected;
 
     /**
-     * Only stores the type and the lock; no context or component exists until attach or the first
-     * getContext or generatedComponent call.
+     * Stores the type and the lock and checks that this instance is the subclass fragmentType expects;
+     * no context or component exists until attach or the first getContext or generatedComponent call.
+     *
+     * @throws IllegalArgumentException if this is not an instance of expectedFragmentClass(fragmentType)
      */
     public HiltFragmentBase(int fragmentType) {
         super();
         this.fragmentType = fragmentType;
         lock = new Object();
         injected = false;
+        // The runtime class is already the subclass here, so the check sees the real type even
+        // though the subclass fields are not yet initialised.
+        Class<? extends HiltFragmentBase> expected = expectedFragmentClass(fragmentType);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("fragmentType " + fragmentType + " expects a subclass of "
+                    + expected.getName() + " but " + getClass().getName() + " is not one");
+        }
+    }
+
+    /**
+     * Fragment subclass that the onAttach casts expect for the given fragmentType. Any value other
+     * than 0, 1 or 2 maps to PaymentReminderFragment, matching the default branches.
+     */
+    public static Class<? extends HiltFragmentBase> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                return EnterOtpFragment.class;
+            case 1:
+                return OnBoardingMobileNumberFragment.class;
+            case 2:
+                return ReminderFragment.class;
+            default:
+                return PaymentReminderFragment.class;
+        }
     }
 
     @Override
@@ -130,7 +159,9 @@
                     EnterOtpInjector injector = (EnterOtpInjector) generatedComponent();
                     EnterOtpFragment injectedFragment = (EnterOtpFragment) this;
                     // getClass() only uses the cast result. A null generatedComponent() result throws
-                    // NullPointerException here, and a wrong type fails at the casts above.
+                    // NullPointerException here, and a component of the wrong type fails at the
+                    // injector cast above; the subclass cast cannot fail because the constructor has
+                    // already checked it.
                     injector.getClass();
                 }
                 break;
@@ -165,7 +196,8 @@
                 if (!injected) {
                     injected = true;
                     // Any fragmentType other than 0, 1 or 2 expects the set-reminder entry point
-                    // and a PaymentReminderFragment subclass.
+                    // and a PaymentReminderFragment subclass, the same mapping the constructor
+                    // enforces through expectedFragmentClass.
                     SetReminderInjector component = (SetReminderInjector) generatedComponent();
                     PaymentReminderFragment injectedFragment = (PaymentReminderFragment) this;
                     component.getClass();
